When a field is missing from an installment summary, its card shows the literal word "null", for example in the counts, the year label or the date range. The same word is also used as a key when the card checks whether the installment is already stored locally, so its icon can reflect unrelated records.

Missing counts, numbers and dates should read as a dash, with a single dash when both dates are absent. A missing year should leave its label empty. A summary without bhuCode or installmentID should count as not downloaded. Complete summaries must look exactly as they do now.

The card treats a missing value as if it were real text. Most fields go through `toString()`, and in Kotlin calling `toString()` on a null reference gives the string "null" instead of failing. Nothing crashes, so the most visible symptom is a card that shows a programming word to the user. The existing comment beside `Financial_Year` even states that a null value prints as "null", and the check `IsActive == true` is commented as handling a null `IsActive`. Missing fields are therefore an expected input for these rows.

The two concatenated labels have the same flaw by another route. The year is placed between a prefix and a closing parenthesis, and the timeline joins `StartDate` and `EndDate` with " To ". String concatenation also renders null as "null", so repairing only the `toString()` calls would leave the most prominent labels wrong.

The local storage check is the less obvious part of the problem. It passes `bhuCode.toString()` and `installmentID.toString()` to `getInstallmentCount`, so a summary with no `installmentID` asks for records whose identifier is the text "null". If anything was ever saved under that text, the count is above zero and the card shows the sync icon. Two different summaries that share a `bhuCode` and both lack the identifier would then get the same answer, although neither can be told apart from the other.

Take a summary with `installmentNumber` 17, `TotalTarget` 120, `totalPending` missing, `Financial_Year` missing, `StartDate` missing and `EndDate` "31-07-2024". At present the pending field reads "null", the year reads "(वर्ष - null)" and the timeline reads "null To 31-07-2024". With the new code the pending field reads "-", the year label is empty and the timeline reads "- To 31-07-2024". The installment number still reads "17" and the target still reads "120".

For the single values I want one small function, `displayText`, that takes `Any?` and returns either the value's own text or a dash. Accepting `Any?` means it serves numbers and strings alike, and it does not depend on which fields the model declares as nullable. A missing count must not become "0", because zero is a real answer: a `totalPending` of 0 means nothing is left to do, while a missing one means the figure is unknown. Zero still prints as "0", since only null is replaced.

The year needs its own rule. Its label already contains a dash after the word, so feeding it through `displayText` would give "(वर्ष - -)", which looks like a mistake. An empty label is cleaner. It has to be assigned as an empty string on every bind and not simply skipped, because a recycled row could otherwise keep the year of the summary it displayed before.

The timeline keeps its " To " form whenever at least one date is known, so a reader can still see which end of the range is missing. When both are absent, "- To -" would say nothing useful, so that case collapses to a single dash. With both dates present the result is the same concatenation as today, and `financialYearText` likewise builds the same string for a year that exists.

For the storage check I return false as soon as either key is null, and only call `getInstallmentCount` when both exist. Replacing a null key with an empty string would merely swap one invented key for another. The rest of the condition is unchanged: both keys are still passed as strings, and a count above zero still means the installment is stored. For a `bhuCode` of 4021 and an `installmentID` of 9, the call receives "4021" and "9" before and after.

This does change the icon in one situation. A row without one of its keys now never shows the sync icon, even if the database holds records saved under the text "null". I think that is right, because such records cannot be tied to one particular installment. It still has to be checked whether the download code really saves rows under that text; if it does, those rows deserve their own cleanup, which does not belong in an adapter.

An alternative would be to give the model non-null defaults, but that would make a missing count indistinguishable from a real one for everything else that reads the model. Filtering incomplete summaries out of the list would hide installments the user may need to see. Choosing the text at the point where the card is filled keeps the data as it is. The screen that builds the adapter passes itself and its list of summaries, and the constructor keeps that shape, so it needs no change. The file's opening comment should also mention the treatment of missing values, and the comments saying that nulls become "null" have to go because they would be false.

A test should bind a complete summary and confirm that every text matches the present format, then bind one with each field missing in turn. The important cases are a count of 0 next to a missing count, one missing date against two, and a missing year bound to a holder that previously displayed one. For the storage check, a helper that reports a count of 1 for the key "null" should still leave a row without `installmentID` marked as not downloaded.

@@ -4,6 +4,8 @@
  * that bhuCode and installmentID are stored. If they are, it shows a sync icon; otherwise it shows
  * a download icon. Tapping the icon passes the row's item to the host, but only when the context
  * passed in implements DownloadInstallmentData.
+ * Values missing from a summary are shown as a dash, except the year, whose label stays empty. A
+ * row without bhuCode or installmentID counts as not stored.
  */
 package brivotia.revenue.app.cmkky.adapter
 
@@ -33,6 +35,11 @@
      */
     val databaseHelper: DatabaseHelper = DatabaseHelper.getInstance(mContext)
 
+    private companion object {
+        /** Shown in place of a value that the summary does not contain. */
+        const val MISSING_VALUE = "-"
+    }
+
     class InstallmentViewHolder(itemView: ItemInstallmentBinding) :
         RecyclerView.ViewHolder(itemView.root) {}
 
@@ -44,23 +51,22 @@
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.txt_totalInEligible).text =
-            mList.get(position).TotalInEligible.toString()
+            displayText(mList.get(position).TotalInEligible)
         holder.itemView.findViewById<TextView>(R.id.txt_installment_no).text =
-            mList.get(position).installmentNumber.toString()
+            displayText(mList.get(position).installmentNumber)
         holder.itemView.findViewById<TextView>(R.id.installmentID).text =
-            mList.get(position).installmentID.toString()
-        // Appending the empty string only turns the value into text.
+            displayText(mList.get(position).installmentID)
         holder.itemView.findViewById<TextView>(R.id.txt_total_target).text =
-            mList.get(position).TotalTarget.toString() + ""
+            displayText(mList.get(position).TotalTarget)
         holder.itemView.findViewById<TextView>(R.id.txt_verified).text =
-            mList.get(position).totalVerified.toString()
-        // Financial_Year sits between a fixed prefix and a closing parenthesis; a null value
-        // prints as "null".
-        holder.itemView.findViewById<TextView>(R.id.fin_year).text = "(वर्ष - " + mList.get(position).Financial_Year + ")"
+            displayText(mList.get(position).totalVerified)
+        // Always assigned, even when empty, so a recycled row does not keep an earlier year.
+        holder.itemView.findViewById<TextView>(R.id.fin_year).text =
+            financialYearText(mList.get(position))
         holder.itemView.findViewById<TextView>(R.id.txt_pending).text =
-            mList.get(position).totalPending.toString()
+            displayText(mList.get(position).totalPending)
         holder.itemView.findViewById<TextView>(R.id.txt_timeline).text =
-            mList.get(position).StartDate + " To " + mList.get(position).EndDate
+            timelineText(mList.get(position))
         // Comparing with true treats a null IsActive as inactive, so such rows get the gray
         // background.
         if (mList.get(position).IsActive == true) {
@@ -71,13 +77,7 @@
                 .setBackgroundColor(mContext.getColor(R.color.gray))
         }
 
-        // A count above zero means this installment is already stored locally. Both keys are
-        // passed as strings, so null values become "null".
-        if (databaseHelper.getInstallmentCount(
-                mList.get(position).bhuCode.toString(),
-                mList.get(position).installmentID.toString(),
-            ) > 0
-        ) {
+        if (isStoredLocally(mList.get(position))) {
             holder.itemView.findViewById<ImageView>(R.id.txt_is_downloaded)
                 .setImageDrawable(mContext.getDrawable(R.drawable.pmk_sync))
         } else {
@@ -96,6 +96,35 @@
 
     }
 
+    /** Text for a single value. Only a missing value becomes a dash; zero stays "0". */
+    private fun displayText(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+    /** Year label of the card, empty when the year is missing. */
+    private fun financialYearText(item: InsCountResponseItem): String {
+        if (item.Financial_Year == null) {
+            return ""
+        }
+        return "(वर्ष - " + item.Financial_Year + ")"
+    }
+
+    /** Date range of the card, a single dash when both dates are missing. */
+    private fun timelineText(item: InsCountResponseItem): String {
+        if (item.StartDate == null && item.EndDate == null) {
+            return MISSING_VALUE
+        }
+        return displayText(item.StartDate) + " To " + displayText(item.EndDate)
+    }
+
+    /**
+     * A count above zero means the installment is already stored locally. Without both keys the
+     * records cannot be identified, so the row counts as not stored.
+     */
+    private fun isStoredLocally(item: InsCountResponseItem): Boolean {
+        val bhuCode = item.bhuCode ?: return false
+        val installmentID = item.installmentID ?: return false
+        return databaseHelper.getInstallmentCount(bhuCode.toString(), installmentID.toString()) > 0
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
